When the payment flow closes without a completed payment, the calling screen only gets a canceled result. It cannot tell a customer who simply backed out from one whose payment was attempted and failed, nor which payment option failed, so it cannot suggest a different one.

A canceled result should also tell the caller which payment option failed most recently, and callers need a supported way to read that. It should hold when the customer leaves with the back button and after the screen is recreated. Without a failure, or once the payment has succeeded, no failed option is reported. Result codes stay as they are.

Today finishWithResult turns its boolean into RESULT_OK or RESULT_CANCELED, calls setResult with the code alone and finishes. The flow does know more than that: showPaymentError receives both the error and the PaymentOptionName it belongs to. That method looks for a waiting dialog by tag, though, and keeps nothing of its own, so by the time the flow closes the knowledge is gone.

The need sits with the screen that starts the flow. Checkout starts it for a result, and the card, MobilePay and Swish fragments all call finishWithResult(false) when they give up. Every one of those endings looks the same from outside. A checkout that wants to say that one option did not work and offer another has nothing to go on.

The natural carrier is the result data. I remember the option in a field when showPaymentError runs, and put its enum name in an Intent that goes with RESULT_CANCELED. The intent that opens the flow already carries its option as an enum name, or null, so this follows the same convention. I leave the Throwable out: an arbitrary exception is a poor thing to send between screens, and the option is what the caller can act on.

Changing the signature of finishWithResult is the obvious alternative, but it is a poor fit. It is an override from the view interface and several fragments call it with a single boolean, so all of them would have to pass something they probably do not know. Keeping the option inside the activity leaves those calls exactly as they are.

Setting the data only in finishWithResult would miss one ending. If the customer presses back and nothing intercepts it, the platform finishes the activity with whatever result is set at that moment, which by default is canceled with no data. So showPaymentError has to set the canceled result right away. A small helper, setCanceledResult, builds the data from the field, and every place that needs a canceled result uses it.

Setting the result early brings a risk of its own. Suppose one option fails, a second attempt succeeds, and the customer presses back on the success screen. The canceled code there is what the platform gives already, but naming the first option as failed would be misleading. showPaymentSuccessful therefore clears the field and sets the result again, and it does so before the early return for a success screen that is already in the container. An attempt that is merely started clears nothing: if one option fails and the customer then opens another and leaves, the first is still the most recent failure, which is what the caller is promised.

Recreation is the other edge. A fresh activity instance has neither the field nor the result set on the old one, so both would vanish on a rotation. onSaveInstanceState stores the name, and onCreate reads it back after super.onCreate and sets the result again. I do this before the presenter is bound, because binding may already bring a newer report from the presenter, and the restored value must not overwrite that.

Take a failure for an option whose name() is N, followed by finishWithResult(false). At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose PaymentFlowActivity:failed_payment_option extra is N, and getFailedPaymentOption on the companion turns that back into the enum value. With no failure beforehand, finishWithResult(false) passes null data, which amounts to the single-argument call used now. finishWithResult(true) still uses that single-argument form with RESULT_OK, and that form also drops any data set earlier, so a completed payment never carries a failed option.

The reader belongs on the companion next to createIntent, so the extra key stays private and callers need not know how the option is stored. It accepts null, since a canceled result without a failure has no data, and returns null both then and when the extra is missing. The one thing an existing caller can notice is non-null data on some canceled results. Checkout probably looks only at the code, but that is worth checking.

Tests should pin down the result after an error followed by finishWithResult(false), after an error followed by a plain finish(), and after an error followed by recreation and then a close. They should also cover an error followed by success, where no option may be reported, and two errors with different options, where the later one wins. A close with no error should yield null data. One more case is an error arriving when no waiting dialog is up: the option is recorded before the dialog lookup, so it must still reach the caller.

@@ -55,6 +55,15 @@
    * runs, and it is not reset after dismissal.
    */
   private PaymentWaitingFragment waitingFragment;
+  /**
+   * Key of the failed option's enum name, in a canceled result and in the saved instance state.
+   */
+  private static final String FAILED_PAYMENT_OPTION = "PaymentFlowActivity:failed_payment_option";
+  /**
+   * The option whose payment failed last; null until showPaymentError runs, and again once the
+   * payment has succeeded.
+   */
+  private PaymentOptionName failedPaymentOption;
   
   /**
    * Every container swap first dismisses the last shown waiting fragment, so a waiting dialog
@@ -121,6 +130,13 @@
     component.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container);
+    // Restored before the presenter is bound, so that a newer failure it reports is not
+    // overwritten. The result set on the previous instance is lost and has to be set again.
+    String failedOptionName = savedInstanceState != null ? savedInstanceState.getString(FAILED_PAYMENT_OPTION) : null;
+    if (failedOptionName != null) {
+      failedPaymentOption = PaymentOptionName.valueOf(failedOptionName);
+      setCanceledResult();
+    }
     PaymentFlowPresenter flowPresenter = presenter;
     // Cannot be null once inject above has run; the check only guards a component that injected
     // nothing.
@@ -161,8 +177,34 @@
   {
     // A true result yields RESULT_OK and a false one RESULT_CANCELED, which the calling screen
     // receives once finish() closes the activity.
-    setResult(successful ? RESULT_OK : RESULT_CANCELED);
+    if (successful) {
+      setResult(RESULT_OK);
+    } else {
+      setCanceledResult();
+    }
     finish();
+  }
+  
+  /**
+   * Sets RESULT_CANCELED, with the failed option as data when there is one. It does not finish
+   * the activity, so the result also applies when the user leaves with the back button.
+   */
+  private final void setCanceledResult()
+  {
+    Intent data = null;
+    if (failedPaymentOption != null) {
+      data = new Intent().putExtra(FAILED_PAYMENT_OPTION, failedPaymentOption.name());
+    }
+    setResult(RESULT_CANCELED, data);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (failedPaymentOption != null) {
+      outState.putString(FAILED_PAYMENT_OPTION, failedPaymentOption.name());
+    }
   }
   
   @Override
@@ -170,6 +212,9 @@
   {
     Intrinsics.checkNotNullParameter(error, "error");
     Intrinsics.checkNotNullParameter(paymentOptionName, "paymentOptionName");
+    // Recorded first, so the calling screen learns of the failure even when no dialog is up.
+    failedPaymentOption = paymentOptionName;
+    setCanceledResult();
     // The dialog is found by tag and not through the field, so one restored after recreation is
     // found as well.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("PaymentWaitingFragment");
@@ -225,6 +270,9 @@
   public void showPaymentSuccessful(String email)
   {
     Intrinsics.checkNotNullParameter(email, "email");
+    // An earlier failed attempt no longer matters, even if the user leaves with the back button.
+    failedPaymentOption = null;
+    setCanceledResult();
     // Once the success screen is showing, later calls return early, so a different email passed
     // then is not displayed.
     if ((getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentSuccessfulFragment)) {
@@ -251,6 +299,16 @@
     }
     
     /**
+     * Reads the option whose payment failed last from the data of a canceled result. Returns null
+     * when there is no data or no payment failed.
+     */
+    public final PaymentOptionName getFailedPaymentOption(Intent data)
+    {
+      String failedOptionName = data != null ? data.getStringExtra(FAILED_PAYMENT_OPTION) : null;
+      return failedOptionName != null ? PaymentOptionName.valueOf(failedOptionName) : null;
+    }
+    
+    /**
      * Used by the static companion field; it only delegates to the private constructor.
      */
     public Companion(DefaultConstructorMarker marker)
